The splash window always centres itself on the primary screen's full size. On a machine with several monitors it can appear on a screen the user is not looking at, and it ignores task bars and docks. It also widens to fit any status text with no upper limit. A long status line can push the window past the screen edges, so neither the image nor the text is fully visible. The splash should open on the monitor the user is working on, centred within that screen's usable area. It should never grow wider or taller than that area.

Today _layout packs the window, raises its width to MIN_WIDTH when needed, and then centres it using Toolkit.getDefaultToolkit().getScreenSize(). That is the size of the default screen only, taken from its origin, with no task bar insets removed. With two monitors the splash always lands on the primary one. Where a task bar sits at the bottom, the "centre" is also a little low. Nothing in the method caps the size either: whatever pack() produces is what the window gets, apart from the minimum width.

The widening path in _setComment makes the missing cap matter. Whenever the content pane's preferred width exceeds its current width, _layout runs again. Startup code pushes several status lines through setComment, and they end with "Launching JLOOXMaker...Loading file...". A message built from a long file path could easily be wider than the display. Then pack() makes the window wider than the screen and the centring formula gives a negative x.

Take two 1920x1080 monitors side by side, the primary on the left, with a 40 pixel task bar at the bottom and the mouse on the right-hand monitor. A 400x300 splash is placed at (760, 390) on the left screen today. With the change it goes to (2680, 370): 1920 + 760 across, and (1040 - 300) / 2 down, on the screen the user is looking at. Now give the same setup a status line whose preferred width is 2300. Today the window becomes 2300 wide at x = -190 and overhangs both edges of the primary screen. With the change it is capped at 1920 and placed at the left edge of the usable area. The status label gets less room than it wants, so JLabel cuts the text with an ellipsis instead of letting the window run off the screen.

To choose the screen I prefer the device under the mouse pointer, which MouseInfo.getPointerInfo() gives. It is the best cheap signal of where the user's attention is while the program starts. The owner frame is probably an invisible helper window, so its placement says little about where the user is looking. getPointerInfo() may return null when there is no pointing device. The device may also be unknown. In both cases I fall back to the window's own getGraphicsConfiguration(), which follows from the owner. From the chosen configuration I take getBounds() and subtract Toolkit.getScreenInsets(), which leaves the usable rectangle.

The chosen area is computed once, on the first layout, and kept in a field. I do not look it up again on every re-layout. If the user moves the mouse to another monitor while startup is still running, the next widening would otherwise make the splash jump across screens. Keeping the first choice means a later widening only grows and recentres the window on the screen it already occupies.

_layout then clamps the size. The width is first raised to MIN_WIDTH as before, then limited to the usable width. The height is limited to the usable height too, in case a large splash image exceeds a small screen. The window is placed at the area's origin plus half the spare room. If MIN_WIDTH is larger than the usable width, which is unlikely, the screen wins, because an off-screen window helps nobody. Calling setSize unconditionally after pack() is harmless when nothing was clamped.

_setComment also needs adjusting. Once the window sits at its cap, the preferred width stays larger than the actual width, and every later status message would repack for nothing. So the re-layout now happens only while the window is still narrower than the usable area. If the area has not been computed yet, the method lays out anyway. Its comment is rewritten to say so. The rest of _setComment is unchanged: a null or empty comment still shows a single space, and the thread hand-off in setComment is not touched. The class header is corrected to say where the window is now centred.

Callers are unaffected. They construct the window with an owner and an image and call setComment with plain strings. The constructor signature and the public method stay the same, and the label structure is unchanged. A test that collects the JLabels of a showing splash still finds the same labels with the same text. The new code uses only java.awt classes, so the imports grow by GraphicsConfiguration, GraphicsDevice, Insets, MouseInfo, PointerInfo and Rectangle.

A test should pin down three things. The splash's bounds should lie inside the usable bounds of some screen. After setComment with a string far wider than that screen, the window width should equal the usable width and the left edge should equal the area's x. A short comment should still leave the window at least MIN_WIDTH wide and centred as before, within a pixel of integer rounding.

@@ -1,6 +1,7 @@
 /*
  * Undecorated start-up window: the splash image with a one-line status below it, centred on the
- * screen and visible as soon as it is constructed. main builds it from a worker thread, so the
+ * usable area of the screen under the mouse pointer, never larger than that area, and visible as
+ * soon as it is constructed. main builds it from a worker thread, so the
  * window is laid out and shown on the event thread, and setComment may be called from any thread.
  */
 package com.gardaria.jloox.editor;
@@ -9,7 +10,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
@@ -23,6 +30,9 @@
     private static final int MIN_WIDTH = 320;
 
     private final JLabel _comment = new JLabel(" ");
+
+    // usable area of the screen chosen at the first layout; later layouts stay on it
+    private Rectangle _screen = null;
 
     public SplashWindow(Frame owner, Image image) {
         super(owner);
@@ -69,19 +79,44 @@
 
     private void _setComment(String comment) {
         _comment.setText(comment == null || comment.length() == 0 ? " " : comment);
-        // widen the window when the text no longer fits
-        if (getContentPane().getPreferredSize().width > getContentPane().getWidth())
+        // widen the window when the text no longer fits, as long as the screen leaves room for it
+        if (getContentPane().getPreferredSize().width > getContentPane().getWidth()
+                && (_screen == null || getWidth() < _screen.width))
             _layout();
     }
 
     private void _layout() {
+        if (_screen == null)
+            _screen = _usableBounds();
         pack();
         Dimension size = getSize();
-        if (size.width < MIN_WIDTH) {
-            size.width = MIN_WIDTH;
-            setSize(size);
+        size.width = Math.min(Math.max(size.width, MIN_WIDTH), _screen.width);
+        size.height = Math.min(size.height, _screen.height);
+        setSize(size);
+        setLocation(_screen.x + (_screen.width - size.width) / 2,
+                _screen.y + (_screen.height - size.height) / 2);
+    }
+
+    /**
+     * Returns the area of the screen the splash belongs on, less task bars and docks: the screen
+     * under the mouse pointer when it can be found, else the one this window is configured for.
+     */
+    private Rectangle _usableBounds() {
+        GraphicsConfiguration config = null;
+        PointerInfo pointer = MouseInfo.getPointerInfo();
+        if (pointer != null) {
+            GraphicsDevice device = pointer.getDevice();
+            if (device != null)
+                config = device.getDefaultConfiguration();
         }
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        setLocation((screen.width - size.width) / 2, (screen.height - size.height) / 2);
+        if (config == null)
+            config = getGraphicsConfiguration();
+        Rectangle bounds = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
     }
 }
